The spec popup on the product page is filled from the first spec list only. When a shopper closes it and taps buy or add to cart again, the stock, prices and specs are still the old ones, although a new list has arrived. Reopening should show the latest list and keep the shopper's chosen spec and quantity, with the quantity held within the current stock. If that spec is gone, start from the first spec with quantity 1. Picking an in-stock spec after a sold-out one must not leave the quantity at 0. The first opening stays as it is, and an empty later list keeps the earlier popup.

The need comes from the condition at the top of `initPopup`. The popup is built only while `mPopView` is null, and the comment there says that later calls show the existing popup again without reading the new list. Every later spec result is therefore received and ignored. For a screen whose main facts are stock and price, that is the wrong half to drop, because those are the values most likely to have moved between two openings.

A concrete case makes the effect clear. Suppose the first list holds spec "11" with stock "5" and spec "12" with stock "8", and the shopper picks "12" with quantity 4, then closes the popup. If the next list gives "12" a stock of "2", the present code still shows 库存8件 and still holds 4 in `numInt`. The shopper can go on with a quantity that the newest data already rules out.

The second cause is where the selection lives. `selectedProducId`, `productSpecs_id`, `numInt` and `stockInt` are locals of the one call that builds the popup, captured by its listeners. That works only because the popup is never built twice. Any later call to `initPopup` has no access to what the shopper chose, so it could not carry the choice over to a new list. These four values have to become private properties of the activity, with the same starting values.

For the refresh itself I see two routes. One keeps the popup and pushes the new list into it, which means putting a second `TagFlowAdapter` into a `TagFlowLayout` that already has a checked tag. I would have to check how that layout treats its old checked state, particularly with a required single selection. The other route builds a new `CommodityDetailsPopup` for each non-empty list and starts it from the remembered selection. I prefer the second, because binding an adapter to a fresh layout is what the code already does. Its cost is one more layout inflation per opening, which is small next to the request that precedes it.

With a new popup each time, an older one could still be on screen if two results arrive close together. I call `dismiss()` on the previous popup before creating the next one, so two cannot stack. In the ordinary case the previous one is already closed, and a second `dismiss()` on it is probably a no-op in XPopup, though that is worth confirming on a device.

The remembered spec must be looked up by id and not by position. The server may return the specs in another order or insert one at the front, and a stored index would then silently select something else. So `keptPosition` is the index in the new list whose `id` equals `productSpecs_id`. It is -1 when there is no such spec, and also on the first opening, where no lookup takes place. `startPosition` then falls back to 0, which is the spec that the present code always starts from.

When the chosen spec has disappeared, I also reset the quantity to 1. The old number was picked for something that is no longer offered, and carrying it over to an unrelated first spec would be a guess. When the spec is still there, the quantity comes back from `numInt` and is fitted to the new stock.

The present tag handler already lowers the quantity when a chosen spec has less stock, but it never raises it. With a quantity of 3, tapping a spec with stock "0" lowers the quantity to 0. Tapping a spec with stock "5" next compares 0 with 5, finds nothing to lower and leaves `numInt` at "0". Remembering quantities across fresh lists makes that state easier to reach, since a spec can sell out between openings and be restocked later. I therefore settle it in one place, `fitAmount`, which returns the quantity to at least 1 whenever there is stock.

`fitAmount` is used both when reopening and when a tag is checked. In the sold-out case above it gives 0 for stock "0", as now, and 1 for stock "5" afterwards. In the first example it receives 4 and a stock of 2, so the amount view is set to 2 and `numInt` becomes "2". The stock label then reads 库存2件 and the quantity label reads 数量 2. If the new stock for "12" were "9", the quantity would stay at 4.

The order inside `fitAmount` matters. A new `AmountView` has not yet been told the stock, and it probably limits what it accepts by the value given to `setGoods_storage`. Restoring 4 before raising that limit could get the quantity cut down, so the limit goes in first. The present handler does it the other way round, which is enough there because it only ever lowers the number. `numInt` is still read back from the view afterwards, as it is today.

The labels, the picture and the recorded ids are written out twice at present, once for `data.get(0)` and once for the checked position. Starting from an arbitrary position would make those two copies differ only in the index, so I fold them into a local `showSpec`. It reads the quantity from the view, so the quantity has to be fitted before it runs in both places. `setChecked` must compare with `startPosition` as well, otherwise the highlighted tag and the filled-in values would disagree on a reopened popup.

I keep the first opening as it is. It still sets the quantity to 1 without fitting it to the stock, and it still starts at position 0. An empty first list still fails on reading its first entry, because what to show for a product without specs is a separate question. An empty list on a later opening is different: today that opening works, so the earlier popup must still come back rather than a blank one or an exception. That is why the condition asks for either no popup yet or a non-empty list.

One consequence deserves a mention. Reopening now parses the stock of the starting spec with `toInt()`, so a non-numeric stock string would throw at that moment. Checking a tag already parses the same field in the same way, so this is not a new assumption about the data. The screens that launch this activity do so through an intent to its class, and that launch does not change.

Tests should feed `initPopup` two lists in a row and look at the second popup. One case reorders the specs and expects the same id to stay selected, with the new price and stock. Another lowers the stock from 8 to 2 with quantity 4 and expects 2, and a third removes the chosen spec and expects the first one with quantity 1. Further cases should go from a sold-out spec to one with stock 5 and expect 1, and send an empty second list and expect the earlier contents. The first opening should be pinned too, at position 0 with quantity 1.

@@ -57,10 +57,19 @@
      */
     private var shopId: String = ""
     /**
-     * Holds the one spec popup for this activity; initPopup creates it on first use and only
-     * re-shows it afterwards.
+     * Holds the latest spec popup of this activity; initPopup replaces it for each non-empty spec
+     * list.
      */
     var mPopView: BottomPopupView? = null
+    /**
+     * The shopper's current choice in the spec popup. It is kept here rather than in the popup, so
+     * that a popup built from a newer spec list can start from it. numInt is the quantity and
+     * stockInt the stock of the chosen spec, both as strings.
+     */
+    private var selectedProducId=""
+    private var productSpecs_id=""
+    private var numInt="1"
+    private var stockInt = "0"
     private fun clicks(v: View, block: (View) -> Unit) = v.clicks(block = block)
     private fun clickLogining(v: View, block: (View) -> Unit) = v.clickLogining(block = block)
     override fun initView(savedInstanceState: Bundle?) {
@@ -173,9 +182,18 @@
     }
 
     fun initPopup(data: List<SpecsListData>){
-        // Only the first spec result builds the popup. Later calls re-show the existing popup and
-        // do not read the new list.
-        if(mPopView==null){
+        // Every non-empty spec result builds a new popup, so the stock, prices and labels are the
+        // ones just received. An empty result after the first opening re-shows the existing popup.
+        if(mPopView==null || data.isNotEmpty()){
+            // The earlier choice is looked up by spec id, because the new list may hold the specs
+            // in another order. keptPosition is -1 on the first opening and when the chosen spec
+            // is no longer offered; the popup then starts from the first spec.
+            val isReopened = mPopView!=null
+            val keptPosition = if (isReopened) data.indexOfFirst { it.id == productSpecs_id } else -1
+            val startPosition = if (keptPosition >= 0) keptPosition else 0
+
+            // Closes the previous popup in case it is still showing, so two never stack up.
+            mPopView?.dismiss()
             mPopView= CommodityDetailsPopup(this)
             XPopup.Builder(this)
                 .dismissOnBackPressed(false) //按返回键是否关闭弹窗
@@ -184,12 +202,6 @@
                 .show()
 
 
-            // These locals are captured by the popup's listeners and hold the current selection
-            // for as long as the popup exists, across re-shows.
-            var selectedProducId=""
-            var productSpecs_id=""
-            var numInt="1"
-            var stockInt = "0"
             if(mPopView!=null){
                 val amountView = mPopView!!.findViewById(R.id.mAmountView) as AmountView
                 val mImgPic = mPopView!!.findViewById(R.id.mImg_pic) as ImageView
@@ -199,7 +211,39 @@
                 val mTvYxzNum = mPopView!!.findViewById(R.id.mTv_yxz_num) as TextView
                 val mTagFlowLayout = mPopView!!.findViewById(R.id.mFlowLayout) as TagFlowLayout
 
-                amountView.setAmount(1)
+                // Holds the quantity within the given stock: it drops to the stock when it is
+                // higher, and is at least 1 while there is any stock. The limit is passed first, so
+                // that a restored quantity is not measured against the view's earlier limit.
+                fun fitAmount(amount: Int, stock: Int) {
+                    val fitted = if (stock > 0) amount.coerceIn(1, stock) else minOf(amount, stock)
+                    amountView.setGoods_storage(stock)
+                    amountView.setAmount(fitted)
+                    numInt = amountView.getAmount().toString()
+                }
+
+                // Fills the popup from one spec and records that spec as the current choice. The
+                // quantity label is read from the amount view, so fit the quantity beforehand.
+                fun showSpec(spec: SpecsListData) {
+                    mTvMoney.text = AmountUtil.changeF2Y(spec.outPrice.toLong())
+                    mTvAllNum.text = "库存"+spec.stock+"件"
+                    mTvYxzState.text = "已选择  "+spec.specs
+                    mTvYxzNum.text = "数量 "+ amountView.getAmount()
+                    Compatible.Image.loadImage(mImgPic,spec.images)
+                    // Stock is kept as a string and parsed with toInt when read, so a non-numeric
+                    // value throws NumberFormatException there.
+                    stockInt = spec.stock
+                    selectedProducId = spec.productId
+                    productSpecs_id=spec.id
+                }
+
+                if (isReopened) {
+                    // The earlier quantity belongs to the earlier spec, so it starts again at 1
+                    // when that spec is gone.
+                    val amount = if (keptPosition >= 0) numInt.toInt() else 1
+                    fitAmount(amount, data.get(startPosition).stock.toInt())
+                } else {
+                    amountView.setAmount(1)
+                }
 
                 val specsList : ArrayList<String> = ArrayList()
 
@@ -211,18 +255,9 @@
                 }
 
 
-                // Reads the first spec before any tag is touched, so data must not be empty. The
-                // first entry is also the one setChecked marks below.
-                mTvMoney.text = AmountUtil.changeF2Y(data.get(0).outPrice.toLong())
-                mTvAllNum.text = "库存"+data.get(0).stock+"件"
-                mTvYxzState.text = "已选择  "+data.get(0).specs
-                mTvYxzNum.text = "数量 "+ amountView.getAmount()
-                Compatible.Image.loadImage(mImgPic,data.get(0).images)
-                // Stock is kept as a string and parsed with toInt when read, so a non-numeric
-                // value throws NumberFormatException there.
-                stockInt = data.get(0).stock
-                selectedProducId = data.get(0).productId
-                productSpecs_id=data.get(0).id
+                // Reads the starting spec before any tag is touched, so data must not be empty. It
+                // is also the one setChecked marks below.
+                showSpec(data.get(startPosition))
 
                 mTagFlowLayout.adapter = TagFlowAdapter.create(specsList) {
                     setView { parent, position, item ->
@@ -234,31 +269,16 @@
                         textView.setPadding(25, 10, 25, 10)
                         textView
                     }
-                    // Only position 0 starts checked, matching the values filled in from data[0]
+                    // Only the starting spec is checked at first, matching the values filled in
                     // above.
-                    setChecked { position, item -> position == 0 }
+                    setChecked { position, item -> position == startPosition }
                     setCheckedChanged { isChecked, position, view ->
                         if (isChecked) {
-                            // If the chosen spec has less stock than the current quantity, the
-                            // quantity drops to that stock; an amount of 5 with stock "3" becomes
-                            // 3, and numInt becomes "3".
-                            if (amountView.getAmount() > data.get(position).stock.toInt()) {
-                                amountView.setAmount(data.get(position).stock.toInt())
-                                numInt = amountView.getAmount().toString()
-                            }
-                            // Passes the selected spec's stock to AmountView through
-                            // setGoods_storage.
-                            amountView.setGoods_storage(data.get(position).stock.toInt())
-                            mTvMoney.text = AmountUtil.changeF2Y(data.get(position).outPrice.toLong())
-                            mTvAllNum.text = "库存"+data.get(position).stock+"件"
-                            mTvYxzState.text = "已选择  "+data.get(position).specs
-                            mTvYxzNum.text = "数量 "+ amountView.getAmount()
-                            Compatible.Image.loadImage(mImgPic,data.get(position).images)
-                            stockInt = data.get(position).stock
-                            selectedProducId = data.get(position).productId
-                            // After this, the popup's fields and the captured ids describe only
-                            // the newly checked spec.
-                            productSpecs_id=data.get(position).id}
+                            // An amount of 5 with stock "3" becomes 3, and an amount of 0 left by a
+                            // sold-out spec becomes 1 once a spec with stock is checked.
+                            fitAmount(amountView.getAmount(), data.get(position).stock.toInt())
+                            showSpec(data.get(position))
+                        }
                     }
                 }
 
@@ -278,8 +298,8 @@
                 })
 
 
-                // Closing only hides the popup; the captured selection and quantity stay for the
-                // next show.
+                // Closing only hides the popup; the selection and quantity stay in the activity's
+                // fields for the next opening.
                 clicks(mPopView!!.findViewById<ImageView>(R.id.mImg_close)) {
                     mPopView!!.dismiss()
                 }
